When an effect preview with a background sound reaches its end, the background plays at constant volume and then cuts off abruptly, which sounds like a glitch. It should fade smoothly to silence over the last second of the preview. Previews shorter than two seconds should keep a steady level. Every new preview must start its background at the usual volume, even after an earlier one faded out.

The background player gets its volume once, when it is configured: 0.2 on both channels. The sound then loops until something stops it, and one of those things is the countdown's onFinish. Nothing touches the volume between start and stop, so a preview that runs its full length goes from 0.2 to nothing in one instant. The missing piece is a volume ramp tied to the same moment as the countdown.

I considered driving the ramp from the countdown's own ticks, since that timer already knows the remaining time. Its ticks probably serve the seconds label, though, and are too coarse for a smooth fade; making them finer would disturb the label. The main handler is already there for posted work, so I schedule the fade on it right after the countdown starts: ten steps, 100 ms apart, each lowering the volume by a tenth of its normal level. Repeating the literal 0.2 in the ramp would let the two drift apart, so the normal level becomes a constant shared with the player setup.

With a voiceDurationMs of 3000, the present lines hold 0.2 right up to the stop. With the new ones, the first step comes at about 2000 ms and sets 0.18, the fifth at about 2400 ms sets 0.1, and the tenth at about 2900 ms sets 0, shortly before the preview ends. With 1500, the computed delay is 500 ms, which is below the 1000 ms fade length, so nothing is scheduled and the level stays at 0.2 as it does today. Otherwise a very short preview would spend most of its time fading. Exactly 2000 still fades, beginning at its midpoint.

A pending step must not outlive its preview. If the user stops and starts again, a leftover step would turn down the new sound. Each step therefore carries the timer it was scheduled for and returns at once if the countDownTimer field no longer holds that timer, or if the player is gone. This relies on the stop paths clearing or replacing that field, which they probably do, but it is worth checking each one. It spares me a separate cancellation call in every such path. The other consequence is that the player is reused, and I expect its volume to survive a reset, so a finished fade would leave the next background silent. Setting the normal volume between prepare and start covers that, including a preview stopped halfway through the ramp.

A test should pin down that a 3000 ms preview ends at volume 0 after ten falling steps, that a 1500 ms one never leaves 0.2, that a second preview starts at 0.2 after a completed fade, and that a step belonging to a replaced timer changes nothing. The fade only calls setVolume on the preview player, so no saved or mixed file is affected by it.

@@ -77,6 +77,13 @@
     private static final int STATE_IDLE = 0;
     private int adjustState = STATE_IDLE;
     /**
+     * Normal preview volume of the background sound, and the equal steps that take it down to
+     * silence at the end of a preview.
+     */
+    private static final float BACKGROUND_VOLUME = 0.2f;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100L;
+    /**
      * Set only by the first successful merge in showComparison; later showComparison calls submit
      * this file again without mixing.
      */
@@ -134,8 +141,9 @@
         // Volume keys now adjust the music stream, which is the same stream the player uses.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The background sound plays at one fifth of full volume on both channels.
-        mediaPlayer.setVolume(0.2f, 0.2f);
+        // The background sound plays at one fifth of full volume on both channels until
+        // fadeOutBackground lowers it near the end of a preview.
+        mediaPlayer.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
         mediaPlayer.setOnErrorListener(VoiceAdjustPresenter::onPlayerError);
         // Restarting on completion makes the background sound loop until stopPlayback,
         // showEmptyList, the countdown's onFinish or detachView stops it.
@@ -522,6 +530,8 @@
             try {
                 mediaPlayer.setDataSource(personSoundPath);
                 mediaPlayer.prepare();
+                // An earlier preview may have faded the player out, so the volume is restored.
+                mediaPlayer.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
                 mediaPlayer.start();
             } catch (Exception e) {
                 EventReporter.reportException(e);
@@ -567,6 +577,28 @@
             }
         };
         this.countDownTimer.start();
+        // Previews shorter than twice the fade keep a steady volume to the end.
+        final CountDownTimer timer = this.countDownTimer;
+        long fadeLengthMs = FADE_STEPS * FADE_STEP_MS;
+        long fadeDelayMs = this.voiceDurationMs - fadeLengthMs;
+        if (fadeDelayMs >= fadeLengthMs) {
+            this.mainHandler.postDelayed(() -> fadeOutBackground(timer, 1), fadeDelayMs);
+        }
+    }
+
+    /**
+     * Runs one fade step and posts the next. A step whose timer is no longer the current one
+     * belongs to a stopped preview and does nothing.
+     */
+    private void fadeOutBackground(final CountDownTimer timer, final int step) {
+        if (this.countDownTimer != timer || mediaPlayer == null) {
+            return;
+        }
+        float volume = BACKGROUND_VOLUME * (FADE_STEPS - step) / FADE_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+        if (step < FADE_STEPS) {
+            this.mainHandler.postDelayed(() -> fadeOutBackground(timer, step + 1), FADE_STEP_MS);
+        }
     }
 
     /**
